The inbox tests check too little of what happens to the server and to neighbouring rows. After a single row or the whole inbox is deleted, they only look at the list already on screen, so a deletion that never reaches the server still passes. Opening a message is checked only for its own unread marker, and nothing covers deleting a message that is still unread. We want deletions confirmed against a freshly loaded inbox, and the unread markers of all other rows confirmed unchanged after a read or a delete. Every existing check must stay.

The comment at the top of the test class says that the inbox tests re-open the tab to confirm that the server kept a change. That holds for reading: after the two backs, the test goes to Karten and returns to Mitteilungen before it looks at the first row again. It does not hold for deleting. The delete test reads the titles right after the confirmation and then moves on to remove-all, and after remove-all it looks once at the empty list and stops.

This matters because a list on screen can change without the server knowing. Suppose the app drops row 1 from its adapter but the request is never sent. The titles then read New reward, Youth festival, Welcome, which is exactly what the present assertion expects, so the test passes. The user would see Quest completed return the next time the inbox opens. Remove-all has the same hole: an adapter cleared only locally gives an empty list, the placeholder and a hidden button.

The remedy is the one the read test already uses. After each deletion I go to the cards and back and repeat the title check. In the case above, the reloaded inbox would have four titles, Quest completed among them, and the comparison with the three expected ones fails. After remove-all I repeat all three checks: no titles, the placeholder text, and no visible remove-all button. I give the round trip a small helper, reopenInbox, since three tests now need it and its purpose is less obvious than its two taps.

The second gap is the neighbours. The read test looks at the unread marker of position 0 only. Take an inbox whose markers are true, true, false, false, and an app that marks everything read when one message opens. Position 0 turns false and the present test is content. With the new check I record the markers first, set only the first entry to false, and expect false, true, false, false; the faulty app gives four times false and fails.

I only know for certain that the first row starts unread, because the test asserts it. I therefore do not write down fixed values for the other three. Comparing with what was on screen before the action states the rule itself, that nothing else changes, and it survives a change of the sample messages. The price is that if the other rows all start read, the comparison can only catch a marker that wrongly turns on, not one that wrongly turns off. That is still more than today, and it grows stronger by itself if a second unread message joins the samples.

The third gap is deleting a message that is unread. The present test deletes position 1, while the row known to be unread is at position 0. Removing the top row is the interesting case for a RecyclerView, because the next row moves up into its place and a marker bound carelessly could stay behind. The new test deletes position 0 without opening it, expects the three remaining titles in order, and expects the markers to equal the recorded entries from index 1 up to, but not including, index 4. If the recorded markers are true, false, false, false, the expectation is false, false, false, and a stale marker on the new top row fails it.

That test also re-opens the inbox and repeats both comparisons. It matters for the markers too: the list on screen may be right while the server has marked or removed the wrong message. Checking before and after the reload tells the two faults apart, since a failure on the first pair points at the screen and a failure on the second at what was stored.

A second deletion needs the long press again. That gesture is about ten lines of touch events with a shared downTime and a looper advance, and copying it would invite the copies to drift apart. I move it into deleteRow, together with the check of the question text, the tap on delete and the check that the details did not open. Those assertions keep their exact form, including the question being the first dialog text, so the existing test loses nothing and the new one gets them as well.

performLongClick on the row would be shorter, but I keep the real gesture. One of the things checked is that lifting the finger does not also count as a click that opens the row, and only a down event followed by an up event exercises that. The deleteRow helper is an instance method because it reads its strings through app, unlike the static row and titles.

To read markers for every row I need the same walk that titles does: scroll to each position, settle, ask for the holder, and finally return to the top. Rather than write that loop a second time, I let a private eachRow do the walk and take a function that picks one value out of a row view. The titles method becomes a short call that picks the title text, and unreadMarkers picks whether the indicator is shown. The only new import is java.util.function.Function.

The walk keeps the present tolerance: a position without a holder, or a row without the wanted view, is skipped. For titles this gives the same results as before. For markers a skipped row makes the list shorter, and since the expected lists have a set length, it shows up as a failed comparison when the rows read before and after differ. The values cannot be taken from collected views after the loop, because RecyclerView may recycle a row once it scrolls away, so the function runs while the row is bound.

One edge case comes with the reload after remove-all. So far titles is only asked about an empty inbox that had rows a moment earlier, so its adapter exists. An inbox opened while already empty may never get an adapter, depending on how the screen is built, and getAdapter().getItemCount() would then throw instead of reporting no rows. I treat a missing adapter as zero rows. This cannot hide a fault in the other checks, because those expect named titles or a recorded list of markers, and an empty result does not match them.

What still has to be checked is that the test server really forgets deleted messages between two loads. It keeps the read state, so it probably does, but if it always returned the same four messages the new checks would fail for a reason that lies in the server and not in the app. That would need mending there, not a weaker check here. I also leave out the case where the user declines the deletion question, since the label of the declining button in that dialog has to be confirmed first.

The description at the top of the class changes with this, because it names row and titles as the helpers and says that titles does the scrolling. It should now cover the marker reading and the two shared steps. Its sentence about re-opening the tab can stay as it is, since it becomes true for deletions as well as for reading.

@@ -2,8 +2,9 @@
  * Exercises the notification inbox and the news list on Home's first tab through Host. The inbox
  * tests read row titles and unread markers after each action, and re-open the tab to confirm that
  * the server kept a change. The news tests check where an item leads: an in-app WebViewFragment
- * when logged in, and an intent leaving the app for a quest when logged out. The row and titles
- * helpers find rows by adapter position, and titles scrolls so that RecyclerView binds each one.
+ * when logged in, and an intent leaving the app for a quest when logged out. The row helper finds
+ * a row by adapter position; titles and unreadMarkers read every row, scrolling so that
+ * RecyclerView binds each one. deleteRow and reopenInbox hold steps that the inbox tests share.
  */
 package at.ixronex.card360.fragments;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import at.ixronex.card360.AppTest;
 import at.ixronex.card360.R;
@@ -49,6 +51,7 @@
         assertEquals(List.of("New reward", "Quest completed", "Youth festival", "Welcome"), titles(host));
         View unread = row(host, 0).findViewById(R.id.riv_unread_notification_indicator);
         assertTrue(unread.isShown());
+        List<Boolean> markers = unreadMarkers(host);
 
         host.tap("New reward");
         // subList(1, 4) takes the second to fourth texts of the details screen.
@@ -63,17 +66,123 @@
         // marker.
         host.back().back();
         assertFalse(row(host, 0).findViewById(R.id.riv_unread_notification_indicator).isShown());
+        // Reading one message leaves the markers of all the others as they were.
+        markers.set(0, false);
+        assertEquals(markers, unreadMarkers(host));
         // the server keeps it read: the list loaded again shows it so
+        reopenInbox(host);
+        assertEquals(markers, unreadMarkers(host));
+        assertFalse(row(host, 0).findViewById(R.id.riv_unread_notification_indicator).isShown());
+    }
+
+    @Test
+    public void inboxRowsAreDeletedOneByOneOrAllAtOnce() throws Exception {
+        Host host = startLoggedIn();
+        host.tap("Mitteilungen");
+        // Confirming removes only row 1, the second title.
+        deleteRow(host, 1);
+        assertEquals(List.of("New reward", "Youth festival", "Welcome"), titles(host));
+        // the server has dropped it as well: the list loaded again comes without it
+        reopenInbox(host);
+        assertEquals(List.of("New reward", "Youth festival", "Welcome"), titles(host));
+
+        // The remove-all button asks again before it clears the list.
+        host.tap(R.id.btn_remove_notifications);
+        assertTrue(host.dialogTexts().contains(app.getString(R.string.remove_all_notification_question)));
+        host.tap(app.getString(R.string.delete));
+
+        // An empty inbox shows a placeholder text and hides the remove-all button.
+        assertEquals(List.of(), titles(host));
+        assertTrue(host.texts().contains("Keine Mitteilungen"));
+        assertFalse(host.find(R.id.btn_remove_notifications).isShown());
+        // The server has cleared it too, so the inbox loaded again is just as empty.
+        reopenInbox(host);
+        assertEquals(List.of(), titles(host));
+        assertTrue(host.texts().contains("Keine Mitteilungen"));
+        assertFalse(host.find(R.id.btn_remove_notifications).isShown());
+    }
+
+    @Test
+    public void deletingTheUnreadRowLeavesTheMarkersOfTheOthersAlone() throws Exception {
+        Host host = startLoggedIn();
+        host.tap("Mitteilungen");
+        List<Boolean> markers = unreadMarkers(host);
+        assertTrue(markers.get(0));
+
+        // The row that moves up to the top keeps its own marker, not that of the deleted row.
+        deleteRow(host, 0);
+        List<String> left = List.of("Quest completed", "Youth festival", "Welcome");
+        assertEquals(left, titles(host));
+        assertEquals(markers.subList(1, 4), unreadMarkers(host));
+
+        reopenInbox(host);
+        assertEquals(left, titles(host));
+        assertEquals(markers.subList(1, 4), unreadMarkers(host));
+    }
+
+    @Test
+    public void homeShowsTheUsersTeaserAndTheNewsWhichOpenInTheTab() throws Exception {
+        Host host = startLoggedIn();
+        List<String> teaser = host.fragmentsOnScreen().get(host.find(TeaserFragment.class));
+        // The teaser's texts in screen order include the available points and the total points,
+        // each followed by its label.
+        assertEquals(List.of("Hallo Lena!", "Youth Centre North", "150", "Punkte verfügbar", "420", "Punkte gesamt"), teaser);
+        RecyclerView news = host.find(R.id.news_list);
+        assertEquals(4, news.getAdapter().getItemCount());
+
+        news.getChildAt(0).performClick();
+        host.settle();
+
+        WebViewFragment page = host.find(WebViewFragment.class);
+        // The first news item opens inside the tab and loads its page with ?Webview=1.
+        assertEquals(server.baseUrl() + "web/benefits?Webview=1",
+                shadowOf((WebView) page.requireView().findViewById(R.id.webview_in_fragment)).getLastLoadedUrl());
+
+        // the available points lead to the rewards
+        host.back().tap(R.id.ll_container_avaible_points);
+        assertTrue(host.fragmentsOnScreen().containsKey(host.find(RewardsFragment.class)));
+    }
+
+    @Test
+    public void loggedOutHomeOffersToActivateACardAndSendsQuestNewsToTheBrowser() throws Exception {
+        // Stores that notifications were already asked about before the app is launched.
+        SharedPreferencesHelper.setNotificationAsked();
+        Host host = TestSession.launchAndAgree();
+        // no card on the device: the teaser offers to activate one
+        assertFalse(host.find(R.id.ll_not_logged_in_view).isShown());
+        assertFalse(host.find(R.id.ll_logged_in_view).isShown());
+        RecyclerView news = host.find(R.id.news_list);
+        // Item 2 may lie off screen, so it is scrolled into place and bound before its holder is
+        // asked for.
+        news.scrollToPosition(2);
+        host.settle();
+        news.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle();
+
+        // A quest news item leaves the app as an intent whose data is the quest's web address.
+        assertEquals("https://www.youth-info.example/plus/quests/410", host.outside().get(0).getDataString());
+
+        host.tap("Mitteilungen");
+        // Without a login the inbox only shows a dialog, and its negative button closes it.
+        assertEquals(app.getString(R.string.user_not_logged), host.dialogTexts().get(0));
+        host.tap(app.getString(R.string.alert_neg));
+
+        // The activate button leads to WalletFragment.
+        host.tap(R.id.btn_activate);
+        assertTrue(host.fragmentsOnScreen().containsKey(host.find(WalletFragment.class)));
+    }
+
+    /** Goes to the cards and back, so that the inbox is loaded from the server again. */
+    private static void reopenInbox(Host host) throws Exception {
         host.tap("Karten").tap("Mitteilungen");
-        assertFalse(row(host, 0).findViewById(R.id.riv_unread_notification_indicator).isShown());
-    }
-
-    @Test
-    public void inboxRowsAreDeletedOneByOneOrAllAtOnce() throws Exception {
-        Host host = startLoggedIn();
-        host.tap("Mitteilungen");
-        // a finger held on the row until the long press, then lifted
-        View item = row(host, 1).findViewById(R.id.ll_item_layout);
+    }
+
+    /**
+     * Holds a finger on the row until the long press, lifts it, and confirms the question that
+     * follows. As for row, the position must already be laid out.
+     */
+    private void deleteRow(Host host, int index) throws Exception {
+        View item = row(host, index).findViewById(R.id.ll_item_layout);
         int[] at = new int[2];
         item.getLocationInWindow(at);
         // Down and up share one downTime, which ties them into a single gesture. Advancing the
@@ -87,73 +196,9 @@
         item.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         host.settle();
         assertEquals(app.getString(R.string.remove_notification_question), host.dialogTexts().get(0));
-        // Confirming removes only row 1, the second title.
         host.tap(app.getString(R.string.delete));
         // the long press does not open the row too
         assertFalse(host.fragmentsOnScreen().keySet().stream().anyMatch(f -> f instanceof NotificationsDetailsFragment));
-        assertEquals(List.of("New reward", "Youth festival", "Welcome"), titles(host));
-
-        // The remove-all button asks again before it clears the list.
-        host.tap(R.id.btn_remove_notifications);
-        assertTrue(host.dialogTexts().contains(app.getString(R.string.remove_all_notification_question)));
-        host.tap(app.getString(R.string.delete));
-
-        // An empty inbox shows a placeholder text and hides the remove-all button.
-        assertEquals(List.of(), titles(host));
-        assertTrue(host.texts().contains("Keine Mitteilungen"));
-        assertFalse(host.find(R.id.btn_remove_notifications).isShown());
-    }
-
-    @Test
-    public void homeShowsTheUsersTeaserAndTheNewsWhichOpenInTheTab() throws Exception {
-        Host host = startLoggedIn();
-        List<String> teaser = host.fragmentsOnScreen().get(host.find(TeaserFragment.class));
-        // The teaser's texts in screen order include the available points and the total points,
-        // each followed by its label.
-        assertEquals(List.of("Hallo Lena!", "Youth Centre North", "150", "Punkte verfügbar", "420", "Punkte gesamt"), teaser);
-        RecyclerView news = host.find(R.id.news_list);
-        assertEquals(4, news.getAdapter().getItemCount());
-
-        news.getChildAt(0).performClick();
-        host.settle();
-
-        WebViewFragment page = host.find(WebViewFragment.class);
-        // The first news item opens inside the tab and loads its page with ?Webview=1.
-        assertEquals(server.baseUrl() + "web/benefits?Webview=1",
-                shadowOf((WebView) page.requireView().findViewById(R.id.webview_in_fragment)).getLastLoadedUrl());
-
-        // the available points lead to the rewards
-        host.back().tap(R.id.ll_container_avaible_points);
-        assertTrue(host.fragmentsOnScreen().containsKey(host.find(RewardsFragment.class)));
-    }
-
-    @Test
-    public void loggedOutHomeOffersToActivateACardAndSendsQuestNewsToTheBrowser() throws Exception {
-        // Stores that notifications were already asked about before the app is launched.
-        SharedPreferencesHelper.setNotificationAsked();
-        Host host = TestSession.launchAndAgree();
-        // no card on the device: the teaser offers to activate one
-        assertFalse(host.find(R.id.ll_not_logged_in_view).isShown());
-        assertFalse(host.find(R.id.ll_logged_in_view).isShown());
-        RecyclerView news = host.find(R.id.news_list);
-        // Item 2 may lie off screen, so it is scrolled into place and bound before its holder is
-        // asked for.
-        news.scrollToPosition(2);
-        host.settle();
-        news.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.settle();
-
-        // A quest news item leaves the app as an intent whose data is the quest's web address.
-        assertEquals("https://www.youth-info.example/plus/quests/410", host.outside().get(0).getDataString());
-
-        host.tap("Mitteilungen");
-        // Without a login the inbox only shows a dialog, and its negative button closes it.
-        assertEquals(app.getString(R.string.user_not_logged), host.dialogTexts().get(0));
-        host.tap(app.getString(R.string.alert_neg));
-
-        // The activate button leads to WalletFragment.
-        host.tap(R.id.btn_activate);
-        assertTrue(host.fragmentsOnScreen().containsKey(host.find(WalletFragment.class)));
     }
 
     /**
@@ -166,25 +211,45 @@
     }
 
     /**
-     * Scrolls to every adapter position so that each item is bound, and collects its title. Items
-     * with no holder or no title view are skipped, so the result can be shorter than the item
-     * count.
+     * The titles of the inbox from top to bottom. Items with no title view are skipped.
      */
     private static List<String> titles(Host host) {
+        return eachRow(host, row -> {
+            TextView title = row.findViewById(R.id.ctvbsb_title);
+            return title == null ? null : title.getText().toString();
+        });
+    }
+
+    /** Whether each row of the inbox shows its unread marker, from top to bottom. */
+    private static List<Boolean> unreadMarkers(Host host) {
+        return eachRow(host, row -> {
+            View marker = row.findViewById(R.id.riv_unread_notification_indicator);
+            return marker == null ? null : marker.isShown();
+        });
+    }
+
+    /**
+     * Scrolls to every adapter position so that each item is bound, and collects what the reader
+     * takes from its view. Items with no holder, or for which the reader gives null, are skipped,
+     * so the result can be shorter than the item count.
+     */
+    private static <T> List<T> eachRow(Host host, Function<View, T> reader) {
         RecyclerView list = host.find(R.id.rv_notifications);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<T> values = new ArrayList<>();
+        // An inbox that was empty when it was opened may have no adapter at all.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             host.settle(100, 2000);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.ctvbsb_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            T value = holder == null ? null : reader.apply(holder.itemView);
+            if (value != null) {
+                values.add(value);
             }
         }
         // Scrolls back to the top, so that later row(host, 0) calls find the first row laid out.
         list.scrollToPosition(0);
         host.settle(100, 2000);
-        return titles;
+        return values;
     }
 }
